The switch change handler for the widget settings page handles each of its three known switches with its own copy of the same save, track, log and refresh steps. Adding another switch means copying a whole branch and keeping the storage key, tracking name and log text in step by hand, which is easy to get wrong. I want the known switches and their log labels declared once, with a single shared path that persists the state and refreshes widgets. Stored keys, tracking names, log output, event order and the handling of unknown ids must stay exactly as they are.

Today `handleEvent` checks the arguments, reads the component id from `objects[1]` and the checked state from the `DXCheckBoxEvent`. It then runs an if/else chain over three literal ids. Each branch calls `SimpleSP.getInstance().saveStorage` with the same literal as the key, tracks `"<id>_" + value` on `"Page_CNWidget"`, logs under the tag `"DXGgWidgetSwitchOnChangeEventHandler"` with a message ending in an upper-case label, and posts a `RefreshWidgetEvent`. The branches differ only in the id and that label. Every id is written three times per branch, and nothing ties the checked literal to the stored key except care. A fourth switch would be a fourth copy-pasted block.

The structure I want is a lookup from switch id to its log label, followed by one shared routine. I declare a static, unmodifiable map, `SWITCH_SOURCES`, filled in a static block with the three pairs in their current order. I use a `LinkedHashMap` so the declaration order is kept. `handleEvent` looks up `componentKey`. If the lookup returns null, the id is unknown and the method returns, which matches the current fall-through when no branch matches. Otherwise it calls a private helper, `persistAndRefresh`. The helper saves, tracks `componentKey + "_" + value`, logs `"call widget RefreshWidgetEvent from " + source` under a `LOG_TAG` constant that holds the existing tag string, and posts the event.

I also considered an enum of switches. The only thing that varies is one string per id, though, and the tracking name and storage key are both derived from the id itself, so a map is enough and keeps the class small. Another option is to compute the label by upper-casing the id with a `WIDGET_` prefix. That works for these three, but it would silently tie future log text to the id spelling, so I list the labels explicitly.

The equality semantics stay the same. The chain used `TextUtils.equals`, and `componentKey` is the result of `toString()`, so it is never null when it reaches the comparison. A `HashMap` lookup with `String.equals` therefore gives the same answer. A null `objects[1]` still throws from `toString()` exactly as before, since I leave that line alone. `saveStorage` is still called with a `String` key and a `boolean`, the same overload as before. The save-then-notify order moves into the helper together with its comment, so subscribers that read the stored switch still see the new value. The `TextUtils` import is no longer used by this code, but I leave it in place. The comment that says the three branches differ only in the id would become false, so I replace it with one that describes the lookup. The new `java.util` imports go in alongside the existing ones. The registration with id `238838838311075005L` in the initializer constructs the handler with no arguments and depends only on the class name and its public methods, so it is unaffected.

Take `objects[1]` equal to `"switch_remind_guoyuan"` with the checkbox turned on. Under the current chain, the third branch stores `true` under `"switch_remind_guoyuan"`, tracks `"switch_remind_guoyuan_true"`, logs "call widget RefreshWidgetEvent from WIDGET_SWITCH_REMIND_GUOYUAN" and posts one event. Under the new code, the lookup yields `"WIDGET_SWITCH_REMIND_GUOYUAN"` and the helper produces the same key, the same tracking name, the same message under the same tag, and one event.

For an id such as `"switch_foo"`, the old chain matches nothing and does nothing. The new lookup returns null and the method returns before any side effect. An argument array of length one, or a non-checkbox event, is still rejected by the untouched guard.

A test should drive `handleEvent` with a `DXCheckBoxEvent` for each of the three ids in both states. It should assert the stored boolean under that id, the tracking name `id_true` or `id_false`, the exact log message per label, and that exactly one `RefreshWidgetEvent` is posted after the save. It should also check that an unknown id stores, tracks and posts nothing, and that a one-element argument array is ignored.

@@ -16,6 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StatisticsTracker;
 
 /**
@@ -25,9 +29,36 @@
 
     public static final long EVENT_ID = 238838838311075005L;
 
+    private static final String LOG_TAG = "DXGgWidgetSwitchOnChangeEventHandler";
+
+    /**
+     * 已知的 switch 组件 id 与其在日志中的来源标识
+     */
+    private static final Map<String, String> SWITCH_SOURCES;
+
+    static {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("switch_all_pkg", "WIDGET_SWITCH_ALL_PKG");
+        sources.put("switch_remind_guojiang", "WIDGET_SWITCH_REMIND_GUOJIANG");
+        sources.put("switch_remind_guoyuan", "WIDGET_SWITCH_REMIND_GUOYUAN");
+        SWITCH_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(objects, dxRuntimeContext);
+    }
+
+    /**
+     * 保存 switch 状态、埋点并通知 widget 刷新
+     */
+    private void persistAndRefresh(String componentKey, boolean value, String source) {
+        SimpleSP.getInstance().saveStorage(componentKey, value);//存本
+        StatisticsTracker.ctrlClickOn("Page_CNWidget", componentKey + "_" + value);
+        MilavanLog.i(LOG_TAG, "call widget RefreshWidgetEvent from " + source);
+        // The event is posted after the value is saved, so subscribers reading the stored
+        // switch should keep this save-then-notify order.
+        EventBus.getDefault().post(new RefreshWidgetEvent());
     }
 
     @Override
@@ -41,25 +72,13 @@
         String componentKey = objects[1].toString();//dx组件的id
         DXCheckBoxEvent dxCheckBoxEvent = (DXCheckBoxEvent) dxExpressionEvent;
         boolean value = dxCheckBoxEvent.isChecked();//当前switch的状态
-        // The three branches differ only in the id; e.g. turning switch_all_pkg off stores false
+        // Known ids are looked up in SWITCH_SOURCES; e.g. turning switch_all_pkg off stores false
         // and tracks switch_all_pkg_false.
-        if (TextUtils.equals(componentKey, "switch_all_pkg")) {
-            SimpleSP.getInstance().saveStorage("switch_all_pkg", value);//存本
-            StatisticsTracker.ctrlClickOn("Page_CNWidget", "switch_all_pkg_" + value);
-            MilavanLog.i("DXGgWidgetSwitchOnChangeEventHandler", "call widget RefreshWidgetEvent from WIDGET_SWITCH_ALL_PKG");
-            // The event is posted after the value is saved, so subscribers reading the stored
-            // switch should keep this save-then-notify order.
-            EventBus.getDefault().post(new RefreshWidgetEvent());
-        } else if (TextUtils.equals(componentKey, "switch_remind_guojiang")) {
-            SimpleSP.getInstance().saveStorage("switch_remind_guojiang", value);//存本
-            StatisticsTracker.ctrlClickOn("Page_CNWidget", "switch_remind_guojiang_" + value);
-            MilavanLog.i("DXGgWidgetSwitchOnChangeEventHandler", "call widget RefreshWidgetEvent from WIDGET_SWITCH_REMIND_GUOJIANG");
-            EventBus.getDefault().post(new RefreshWidgetEvent());
-        } else if (TextUtils.equals(componentKey, "switch_remind_guoyuan")) {
-            SimpleSP.getInstance().saveStorage("switch_remind_guoyuan", value);//存本
-            StatisticsTracker.ctrlClickOn("Page_CNWidget", "switch_remind_guoyuan_" + value);
-            MilavanLog.i("DXGgWidgetSwitchOnChangeEventHandler", "call widget RefreshWidgetEvent from WIDGET_SWITCH_REMIND_GUOYUAN");
-            EventBus.getDefault().post(new RefreshWidgetEvent());
+        String source = SWITCH_SOURCES.get(componentKey);
+        if (source == null) {
+            //不是已知的 switch 组件，忽略
+            return;
         }
+        persistAndRefresh(componentKey, value, source);
     }
 }
